The tests cover going offline only when an earlier call has already cached an answer. Nothing checks the other case: a call that fails offline with an empty cache directory must report that it has no cached content, rather than offering stale or leftover data.

Today the offline path is covered by one test only. That test first makes a successful GET for "settings" into a cache directory. It then stops the stub server and checks that a second call throws OfflineException, that hasCachedContent() is true and that cachedContent() equals the online answer. So the suite shows that a cached answer comes back. It never shows that a call with nothing cached says so. If hasCachedContent() always returned true, or if two directories shared cached data, no test would notice.

I want a separate test rather than a second phase inside the existing one. The existing test's directory already holds the first answer, so it cannot show the empty case. A new test gets its own directory from folder.newFolder(). Because the TemporaryFolder rule is recreated per test, that directory is guaranteed to be empty. The test stops the server, makes the same "settings" call, expects OfflineException and asserts that hasCachedContent() is false. It keeps the same try/catch/finally shape as its neighbour: fail() if no exception comes, and TestSupport.startServer() in finally so later tests still have a server. setUp also restarts the server, so test order stays irrelevant either way.

Example: the existing test with a filled directory gives hasCachedContent() == true and cachedContent() equal to the online content. The new test with a freshly made empty directory and the server stopped should throw OfflineException, with hasCachedContent() == false. I do not read cachedContent() in the empty case. What it returns there is not pinned by anything I know of, and asserting a particular empty value would be guessing.

The new assertion needs assertFalse, so it joins the static JUnit imports. The header comment lists what the file covers, and now it also names the empty-cache offline case so it stays accurate. No existing check is changed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the API call classes against the stub server. It covers plain GET and POST answers and
  * the offline path, where a stopped server raises OfflineException while the answer cached by an
- * earlier call stays readable. It also covers a refused session token and the settings and
- * language prefetch. setUp starts the server and resets the session token before every test, so
- * the tests do not depend on their order.
+ * earlier call stays readable, and where a call with an empty cache directory has nothing to fall
+ * back on. It also covers a refused session token and the settings and language prefetch. setUp
+ * starts the server and resets the session token before every test, so the tests do not depend on
+ * their order.
  */
 package nl.cyrator.logic.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,6 +86,22 @@
 		}
 	}
 
+	@Test
+	public void offlineWithoutAnEarlierAnswerHasNoCache() throws Exception {
+		// A fresh directory holds nothing, so the failing call has no earlier answer to offer.
+		String dir = folder.newFolder().getAbsolutePath();
+		StubServer.stop();
+		GetApiCall call = new GetApiCall("settings", params("language", "EN"), dir);
+		try {
+			call.call();
+			fail("expected OfflineException");
+		} catch (OfflineException expected) {
+			assertFalse(call.hasCachedContent());
+		} finally {
+			TestSupport.startServer();
+		}
+	}
+
 	@Test(expected = InvalidApiSessionException.class)
 	public void aRefusedSessionThrows() throws Exception {
 		// A token the stub does not know must make the call throw; finally restores the token so
